The sorting method adapter hands back every sorting method whose name it recognises in the JSON. A catalogue that cannot honour one of them, price for instance, still gets it from read and has to filter it out afterwards. Whoever builds the adapter should be able to say which sorting methods the catalogue offers. Any other method should then read as null, just as an unknown name does. Adapters built the way they are today must keep reading every method they know, and writing must not be affected by the choice.

Today the adapter is built from a Gson, a name reader and a name writer, and none of these says anything about the catalogue being configured. When read runs, it asks the name reader for an index and compares that index with fixed numbers. Index 19 gives SupportedSortingMethods.PRICE, whoever is asking. The only negative answer is the one the comment above read describes: an unknown id gives null.

That treats "this name means something to the program" and "this catalogue can sort that way" as the same question. They are different. A catalogue without usable prices has no business receiving PRICE, yet the adapter has no way to be told so. The check then falls to whatever consumes the parsed value, and it has to be repeated wherever such a value is used. The adapter already turns names it cannot use into null, so it is a natural place for the restriction.

I want the restriction given at construction, as a set of sorting methods passed in a fourth argument. The three-argument constructor stays and delegates with null, which I define as "no restriction". Existing construction therefore compiles and reads as before. A setter would also work, but a Gson adapter is normally kept and reused, and changing what it accepts halfway through its life would be hard to reason about. For the same reason I copy the set, so later changes to the caller's collection do not leak into the adapter.

For a method that is recognised but not offered I considered throwing, and decided against it. Null is what read already gives for an unknown id, so consumers that cope with one case cope with the other. An exception would abandon the whole document over one sorting option. I also don't want to substitute some other method, because the adapter has no basis for choosing one.

The index comparisons return from several points, so putting the check at each return would be repetitive and easy to miss when a method is added. I prefer to move the comparisons, unchanged, into a private methodForIndex and let read apply the set once to its result. The index is still fetched from nameReader first, in the same single call, so the amount of JSON consumed does not depend on whether the method is offered. The existing remark about JSON null stays true and stays in read, because that behaviour does not change.

Take an index of 19. Under the present lines read returns PRICE. With the three-argument constructor offeredMethods is null, the check is skipped, and the result is still PRICE. With a set holding only NAME and BRAND, methodForIndex still gives PRICE, the set does not contain it, and read returns null. With a set holding PRICE and NAME, the answer is PRICE again. An index that matches nothing makes methodForIndex return null, and read returns null with or without a set, even if a caller's set happens to contain a null element.

An empty set deserves a decision. I take it literally: nothing is offered, so everything reads as null. Treating it as "no restriction" would be a surprise to someone who computes the set and ends up with none. The constructor comment spells out both the null and the empty case, since they sit close together and mean opposite things.

Writing stays outside the restriction. If the program holds PRICE and asks for it to be written, silently writing something else would lose data. The consequence is that a restricted adapter can write a method which it then reads back as null. That is a fair result of the option, but it should not be discovered by accident, so the comment above write says that the offered set does not apply there, and the class comment describes the limit on reading.

Tests should pin down the three-argument constructor giving PRICE for index 19, a set without PRICE giving null for the same index, and a set with PRICE giving it back. Further cases are the empty set, a caller changing its set after construction with no effect on reading, and an unknown index giving null in both modes. One more should write PRICE through an adapter that does not offer it and expect the same index, 93, to reach the name writer.

@@ -3,7 +3,8 @@
  * numeric name indices. write turns a constant into a number and hands it to JsonNameWriter. read
  * takes a number from JsonNameReader and turns it back into a constant. The numbers used for
  * writing differ from those matched when reading: for example, PRICE is written as 93 but read
- * from 19.
+ * from 19. An adapter can be limited to the sorting methods a catalogue offers; read then gives
+ * null for the others.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SortingMethodTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     /**
@@ -23,14 +26,31 @@
     private JsonNameReader nameReader;
     private Gson gson;
     private JsonNameWriter nameWriter;
+    /**
+     * The sorting methods read may return, or null when there is no restriction.
+     */
+    private final Set<SupportedSortingMethods> offeredMethods;
 
+    // Without a set of offered methods, read returns every sorting method it knows.
     public SortingMethodTypeAdapter(Gson gson, JsonNameReader nameReader, JsonNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, null);
+    }
+
+    /**
+     * Creates an adapter that reads only the sorting methods a catalogue offers. The set is copied.
+     * Null means no restriction; an empty set means that no method is offered, so that every name
+     * reads as null.
+     */
+    public SortingMethodTypeAdapter(Gson gson, JsonNameReader nameReader, JsonNameWriter nameWriter,
+            Set<SupportedSortingMethods> offeredMethods) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.offeredMethods = offeredMethods == null ? null : new HashSet<>(offeredMethods);
     }
 
-    // Writes the sorting method as the numeric id of its JSON name.
+    // Writes the sorting method as the numeric id of its JSON name. The offered set does not apply
+    // here: a method that read would turn into null is still written.
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         if (obj == null) {
@@ -42,11 +62,19 @@
         }
     }
 
-    // Maps the numeric id of the JSON name back to a sorting method; unknown ids give null.
+    // Reads a sorting method; unknown ids and methods that are not offered give null.
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         // read does not check for a JSON null before asking the reader for an index.
-        int nameIndex = this.nameReader.readNameIndex(jsonReader);
+        SupportedSortingMethods method = methodForIndex(this.nameReader.readNameIndex(jsonReader));
+        if (this.offeredMethods != null && !this.offeredMethods.contains(method)) {
+            return null;
+        }
+        return method;
+    }
+
+    // Maps the numeric id of the JSON name back to a sorting method; unknown ids give null.
+    private static SupportedSortingMethods methodForIndex(int nameIndex) {
         if (nameIndex == 19) {
             return SupportedSortingMethods.PRICE;
         }
